ResponseEngine builds and parses the three-field Response envelope, but both directions set up that envelope by hand. The "Response" name and schema setup are written out twice, the field positions 0, 1 and 2 and the success code 1 appear as bare numbers, and the log tag is typed out six times. parseResponse also reads the code twice in debug mode. One change to the envelope's field order or success code would mean updating several scattered spots and could easily leave build and parse disagreeing. The envelope should be described once and shared by both directions. Encoding, decoding, logging and exceptions stay exactly as they are.

ResponseEngine has one job: wrap a code, a message and a result into the Response envelope, and unwrap them again. Both public methods start with the same three statements. They create a Message, set its name to "Response" and call defineParams with the cached schema. After that each method reaches into the message by position: 0 for the code, 1 for the message and 2 for the result. parseResponse also compares the code against a literal 1. The field order is written into defaultSchema, but nothing ties those literal positions to that order. Only matching by eye keeps them in step.

This duplication matters because this class is the envelope's definition. ConnectionSender passes each incoming line through parseResponse and decodes the returned result into its own message. That caller relies on buildResponse and parseResponse agreeing on the envelope's shape. If someone reorders the schema, or changes how the message is named, while touching only one method, the two halves drift apart without any warning. The log tag "BAIDLParseEngine" is repeated across all six debug lines in the same way.

I want the envelope described in one spot. The class gets private constants for the message name, the log tag, the three field positions and the success code. A small private factory returns a fresh Message with the name set and the schema defined, and both methods call it. I keep the factory returning a new Message on every call. The header comment states that each call builds its own Message with its own values, and only the RequestParam array is cached. Sharing a Message instance would break that, and it would not be safe if two threads build or parse responses at once.

I considered a static helper that pulls a string out of a message by index, to shorten the getParam(i).getValue().getString() chains. In these lines it would only save a few characters. It would also hide which calls can throw ProtocolException, and callers of parseResponse care about that. Named positions plus the shared factory already remove the real risk, which is the numbers and the setup drifting apart. So I stop there.

parseResponse has one more small redundancy. In debug mode it calls getInt on the code field once for the log line and again for the success check. I read the code once into a local int right after decoding, and use that local for both the log line and the comparison with SUCCESS_CODE. I deliberately keep the message and result reads where they are. Today, without debug, only the code and then one of msg or result is read, depending on the branch. Reading all three up front would add reads the current code does not make, and could change which exception surfaces if a getter ever threw. The debug path still reads code, msg and result in that order. The only difference is that it no longer calls getInt a second time.

Nothing visible from outside changes. The message name passed to setName is still "Response", set before decode and before the parameters are filled. The schema keeps the same three RequestParam entries in the same order, with the same names and types and all marked RESULT_PARAM. I only lay them out one per line so the order can be read next to the position constants. The ProtocolException catch in buildResponse still just prints the stack trace. Every log line keeps its exact text under the same tag. The wire format therefore cannot differ.

Two examples make this concrete. buildResponse(1, "ok", "x") builds a message named "Response" with the same schema. It sets position 0 to 1, position 1 to "ok" and position 2 to "x", and encodes to Response266,["1","ok","x"] as the example comment says. The result is the same before and after, because only the way the positions are named has changed. For parseResponse, take a line whose decoded code is 0 and whose msg is "bad". Today the literal check 0 != 1 throws ProtocolException("bad"). Afterwards the local code is 0, it does not equal SUCCESS_CODE, and the same exception with the same text is thrown. A decoded code of 1 with result "x" returns "x" in both versions.

There are a few edge cases. The class is final and has only static members, so the new private static final fields need no initialisation order. Being compile-time constants, they are ready before defaultSchema runs its lazy setup. The local int named code inside parseResponse does not clash with anything, because that method has no parameter of that name. The comment saying that any code other than 1 makes msg the exception text stays true as worded. The success code is still 1, only now it is named.

A test should pin down round trips and the error path. Building with code 1 and parsing the result should return the original result string. Building with code 0 and a message should make parseResponse throw ProtocolException carrying exactly that message. Comparing buildResponse(1, "ok", "x") against the documented encoded string would confirm the name, field order and types did not move.

@@ -16,6 +16,18 @@
  */
 public final class ResponseEngine{
 
+    private static final String RESPONSE_NAME = "Response";
+
+    private static final String TAG = "BAIDLParseEngine";
+
+    /** 字段位置，与defaultSchema中的顺序一致 */
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+
+    /** 成功返回码 */
+    private static final int SUCCESS_CODE = 1;
+
     private static RequestParam[] schema;
 
     /**
@@ -25,18 +37,16 @@
     public static String buildResponse(int code, String msg, String result){
 
         // Example: buildResponse(1, "ok", "x") encodes as Response266,["1","ok","x"].
-        Message message = new Message();
-        message.setName("Response");
-        message.defineParams(defaultSchema());
+        Message message = newResponseMessage();
         try{
-            message.getParam(0).getValue().setInt(code);//设置结果标志
-            message.getParam(1).getValue().setString(msg);//设置返回信息
-            message.getParam(2).getValue().setString(result);//设置最终完整返回数据
+            message.getParam(CODE_INDEX).getValue().setInt(code);//设置结果标志
+            message.getParam(MSG_INDEX).getValue().setString(msg);//设置返回信息
+            message.getParam(RESULT_INDEX).getValue().setString(result);//设置最终完整返回数据
             
             if(DebugFlags.debug){ // 是否debug
-                Log.e("BAIDLParseEngine", "Response code-->"+code);
-                Log.e("BAIDLParseEngine", "Response msg-->"+msg);
-                Log.e("BAIDLParseEngine", "Response result-->"+result);
+                Log.e(TAG, "Response code-->"+code);
+                Log.e(TAG, "Response msg-->"+msg);
+                Log.e(TAG, "Response result-->"+result);
             }
 
         }
@@ -57,32 +67,41 @@
      */
     public static String parseResponse(String response)
         throws ProtocolException{
-        Message message = new Message();
-        message.setName("Response");//设置返回标志
-        message.defineParams(defaultSchema());
+        Message message = newResponseMessage();//设置返回标志
         MessageCodec.decode(message, response);//数据解码
+        int code = message.getParam(CODE_INDEX).getValue().getInt();
         if(DebugFlags.debug){ // 打印日志验证
-            Log.e("BAIDLParseEngine", "parseResponse code-->"+message.getParam(0).getValue().getInt());
-            Log.e("BAIDLParseEngine", "parseResponse msg-->"+message.getParam(1).getValue().getString());
-            Log.e("BAIDLParseEngine", "parseResponse result-->"+message.getParam(2).getValue().getString());
+            Log.e(TAG, "parseResponse code-->"+code);
+            Log.e(TAG, "parseResponse msg-->"+message.getParam(MSG_INDEX).getValue().getString());
+            Log.e(TAG, "parseResponse result-->"+message.getParam(RESULT_INDEX).getValue().getString());
         }
 
         // Any code other than 1, such as a parsed 0, makes the msg field the exception text.
-        if (message.getParam(0).getValue().getInt() != 1)//返回值不为1
+        if (code != SUCCESS_CODE)//返回值不为1
         {
-            throw new ProtocolException(message.getParam(1).getValue().getString());//丢返回错误信息事件
+            throw new ProtocolException(message.getParam(MSG_INDEX).getValue().getString());//丢返回错误信息事件
         }
-        return message.getParam(2).getValue().getString();//成功 结果为最终完整码
+        return message.getParam(RESULT_INDEX).getValue().getString();//成功 结果为最终完整码
+    }
+
+    /**创建已定义返回参数的新消息，每次调用返回独立的Message*/
+    private static Message newResponseMessage(){
+        Message message = new Message();
+        message.setName(RESPONSE_NAME);
+        message.defineParams(defaultSchema());
+        return message;
     }
 
     /**返回参数定义*/
     private static RequestParam[] defaultSchema(){
         // Built lazily on first use; Param objects are still created per Message, so the cached
-        // array is only read.
+        // array is only read. Entry order must match CODE_INDEX, MSG_INDEX and RESULT_INDEX.
         if (schema == null)
         {
-            schema = new RequestParam[]{ 
-                    new RequestParam("code", TypedValue.INT, Param.RESULT_PARAM), new RequestParam("msg", TypedValue.STRING, Param.RESULT_PARAM), new RequestParam("result", TypedValue.STRING, Param.RESULT_PARAM) };
+            schema = new RequestParam[]{
+                    new RequestParam("code", TypedValue.INT, Param.RESULT_PARAM),
+                    new RequestParam("msg", TypedValue.STRING, Param.RESULT_PARAM),
+                    new RequestParam("result", TypedValue.STRING, Param.RESULT_PARAM) };
         }
         return schema;
     }
